On the settings screen, the phone's volume buttons do not move the music seek bar. Depending on the system, they may change a different stream, such as the ringer, while the bar stays put. The buttons should step the music volume the same way the bar does, and the bar should follow.

Right now the seek bar is the only link to the music volume. setupVolumeSeekBar scales the bar to getStreamMaxVolume(STREAM_MUSIC) and sets its initial progress from getStreamVolume. Its listener calls setStreamVolume with FLAG_PLAY_SOUND on every progress change. The activity does not handle volume key presses at all, so the system decides which stream they affect. On a quiet settings screen that is often the ringer, not the music the bar controls. Even when the keys do hit the music stream, the bar keeps showing the level it was given in onCreate.

One option is to call setVolumeControlStream and then re-read the stream volume after each key press to refresh the bar. That has a cost. Setting the progress fires the listener, which writes the same value back with FLAG_PLAY_SOUND, so each press would beep twice. It would also mean changing the listener to check fromUser. A simpler route is to take the keys in onKeyDown and step the bar itself with incrementProgressBy(1) or incrementProgressBy(-1). The existing listener then applies the new level to STREAM_MUSIC and plays its feedback sound once. The bar and the stream cannot drift apart because they share one code path. The method returns true for both volume keys so the system does not also adjust some other stream. Every other key goes to super.onKeyDown, so the back button and the rest behave as before.

For example, with a maximum of 15 and the music at 7, pressing volume up today leaves the bar at 7 and may raise the ringer instead. Under the new handling the bar moves to 8 and the listener sets STREAM_MUSIC to 8. At the ends, the seek bar clamps the value itself. Pressing up at 15 leaves progress at 15, so onProgressChanged is not called and nothing sounds, but the key is still consumed. Holding a key sends repeated onKeyDown calls, which step the volume one level at a time.

soundSeekBar is assigned in onCreate, before any key event can arrive. KeyEvent needs a new import. A test should press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on the activity and check that the bar's progress and the music stream volume both move by one. It should also check that an unrelated key is passed on unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,21 @@
 			interstitialAd.show();
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Route the hardware volume keys through the seek bar, so they change the music volume
+		// and the bar always shows the level they set.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			soundSeekBar.incrementProgressBy(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			soundSeekBar.incrementProgressBy(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
